SkyRoundCircleLinearLayout only shows its rounded corners and stroke when the framework decides that the layout itself has something to draw. A layout with no background, foreground or dividers can have its children drawn without any clipping or stroke, although its radius and stroke are set. Whether the corners are round should not depend on an unrelated background. Please make the rounding and the stroke apply to the children of such a layout too, exactly once per drawing pass. Layouts that already draw correctly must look the same, and callers should not have to set anything extra.

All the rounding in this layout hangs on one hook. The `draw` override calls `preDraw` on the facade, then `super.draw`, then `onDraw` on the facade. That is right as long as the framework actually calls `draw`. For a view group it often does not, because a `ViewGroup` starts with the will-not-draw flag set. If it also has no background or foreground, the framework skips `draw` and calls `dispatchDraw` directly to paint the children. Nothing here overrides `dispatchDraw`, so on that path the facade is never asked to do anything.

Take a layout with a radius of 24 and no background. Under the present lines the framework goes straight to `dispatchDraw`, so `preDraw` and `onDraw` each run zero times and the children keep square corners. Give the same layout a white background and `draw` runs, so both facade calls happen once. The radius is identical in the two cases, and only an unrelated property decides whether it has any effect. This matters for real callers: the search bar sets its container's radius to half the container's height, so a container 80 pixels high gets 40, and it is entitled to see that whatever its background is.

The shortest remedy would be to call `setWillNotDraw(false)` once in the init block. I don't trust it for this base class, because `LinearLayout` calls `setWillNotDraw` itself when its divider drawable or divider mode changes, and passes true when no dividers are shown. A later divider change would quietly bring the problem back. Overriding `setWillNotDraw` to ignore its argument would hold, but it would break a public framework method for anyone who uses it. The facade's `init` may already clear the flag, which still has to be checked, but the divider case would defeat that as well.

So I cover both entry points instead. `dispatchDraw` gets the same wrapping as `draw`, and a small private inline helper, `drawRounded`, holds the order of `preDraw`, content and `onDraw`, so the two paths can't drift apart. The setters and the facade's setup need no change.

The catch is that `super.draw` calls `dispatchDraw` internally. Wrapping both without a guard would run the facade twice on a layout with a background: `preDraw`, `preDraw`, children, `onDraw`, `onDraw`. The stroke would probably be painted twice, and any layer or clip the facade sets up would be nested. A private boolean, `isInsideDraw`, is true only while `super.draw` runs, and `dispatchDraw` passes straight through when it sees true.

With that in place, the layout with radius 24 and no background gives `preDraw`, `super.dispatchDraw`, `onDraw`, one call each. The layout with the white background still gives `preDraw`, `super.draw`, `onDraw`, and its nested `dispatchDraw` adds no facade calls. I reset the flag in a `finally` block, because a child that throws while drawing would otherwise leave it true, and every later direct `dispatchDraw` would then skip the rounding. The exception itself still propagates, and `onDraw` is still not called after a failure, as today.

Subclasses deserve a thought, since the dialog layouts and the touch effect layout extend this class. A subclass that overrides `draw` or `dispatchDraw` and calls super still works. If one paints something after `super.dispatchDraw` on the direct path, that painting falls outside the rounding, as it already does now. Whether the touch effect layout does this still has to be checked. The visible difference for callers is that layouts without a background which set a radius or stroke now show it. The header comment should also mention both entry points and the flag.

A test should draw a layout without a background through its parent and check that a corner pixel of a child that fills it is clipped. It should repeat this after toggling the divider mode on and off. A second case with a background and a translucent stroke would show that the facade runs only once, because painting the stroke twice would darken it.

@@ -2,8 +2,9 @@
  * LinearLayout that passes its corner radii, stroke width and color and round type to one
  * RoundCircleViewFacadeImpl. The init block sets up the facade with the context, this layout and
  * the XML attributes. Every later setter and size change is handed over unchanged. Drawing of the
- * layout and its children is wrapped between the facade's preDraw and onDraw calls, and the layout
- * keeps no copy of these settings.
+ * layout and its children is wrapped between the facade's preDraw and onDraw calls, whether the
+ * framework enters through draw or directly through dispatchDraw. The layout keeps no copy of these
+ * settings, only a flag that tells dispatchDraw whether draw is already running.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -33,6 +34,11 @@
         RoundCircleViewFacadeImpl()
     }
 
+    /**
+     * True while super.draw runs. dispatchDraw reads it so that one pass is never wrapped twice.
+     */
+    private var isInsideDraw = false
+
     init {
         init(attrs)
     }
@@ -42,9 +48,28 @@
      * included, that super.draw produces.
      */
     override fun draw(canvas: Canvas) {
-        roundCircleViewImpl.preDraw(canvas)
-        super.draw(canvas)
-        roundCircleViewImpl.onDraw(canvas)
+        drawRounded(canvas) {
+            isInsideDraw = true
+            try {
+                super.draw(canvas)
+            } finally {
+                isInsideDraw = false
+            }
+        }
+    }
+
+    /**
+     * The framework skips draw and calls dispatchDraw directly when the layout has nothing of its
+     * own to draw, for example no background. The children still have to be rounded then.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isInsideDraw) {
+            super.dispatchDraw(canvas)
+        } else {
+            drawRounded(canvas) {
+                super.dispatchDraw(canvas)
+            }
+        }
     }
 
 
@@ -85,6 +110,15 @@
         roundCircleViewImpl.setRoundType(type)
     }
 
+    /**
+     * Keeps the order of the facade calls around the content the same for draw and dispatchDraw.
+     */
+    private inline fun drawRounded(canvas: Canvas, drawContent: () -> Unit) {
+        roundCircleViewImpl.preDraw(canvas)
+        drawContent()
+        roundCircleViewImpl.onDraw(canvas)
+    }
+
     private fun init(attrs: AttributeSet?) {
         roundCircleViewImpl.init(context, this, attrs)
     }
